The payment activity says several things twice. The order id and payment session id are copied from the payment info into mutable fields before the session is built, and the method that starts the payment takes arguments it never uses. Both checkout callbacks repeat the same event parameters, the last used payment option is assigned in two branches, and the status lookup with its completion flag is written out once per outcome. Please simplify this so that each of these is expressed once. Events, their parameters and order, the stored option and the completion flags must stay as they are.

The clearest awkwardness is how the order reaches the session builder. `initiatePaymentNew` receives a `CreatePaymentInfo`, yet the builder takes `token` and `order_id` from two mutable fields that start as empty strings. The comment above the builder warns that `onCreate` must set them first. That is an ordering rule which the compiler cannot check, and it exists only because the method ignores the object it was given.

If someone calls `initiatePaymentNew` before those assignments, or with a different `CreatePaymentInfo`, the session is built from empty or stale strings and nothing in the signature hints at it. Reading `createPaymentInfo.paymentSessionID` and `createPaymentInfo.orderId` directly in the builder makes the parameter the only source. The fields then have no purpose, and neither does the warning. The comment at the top of the file describes the same rule, so it has to change as well.

The same method also takes `from` and `upiAppId`. Its builder calls use neither, and `onCreate` reads two intent extras only to pass them in. I drop both parameters and both reads. The one-argument `getStringExtras` probably just returns a default when the extra is missing, so skipping the reads should have no effect, but that extension is worth a quick look. The method is private, so no other class can depend on its signature.

An order with `orderId` "order_1" and `paymentSessionID` "sess_1" shows that the session does not change. Today `onCreate` copies "order_1" into `order_id` and "sess_1" into `token`, and the builder receives those two strings. With the new lines the builder reads the same two strings from the object it is passed. The environment still comes from `cfEnvironment`.

The second repetition is in `onPaymentFailure`. The two branches on `isFromKyc` contain the same `addEvent` call with the same amount and the same `PGName` parameter, and only the event constant differs. Choosing the constant first and making one call states exactly that. For a KYC payment with amount "500" and `upi_app_id` "app.a", both forms send the KYC failure event with `Amount` "500" and `PGName` "app.a". With `isFromKyc` false, both send the ordinary failure event with the same two parameters.

In `onPaymentVerify` the pair of amount and coupon code appears three times: for the first deposit, for the plain deposit and for the KYC deposit. I would like a small function that takes the event and adds the pair. However, that function would have to declare the type of the event constants and perhaps of whatever `and` returns. These lines settle neither type, and guessing that the constants are strings could break the build.

Two private properties with getters, `amountParam` and `couponParam`, avoid the question because their types are inferred from the `and` expressions. They work whether `addEvent` takes a variable number of parameters or a fixed number. They also leave each event call where it is, which matters because the first-deposit call sits inside a `try` while the other two do not. Collecting the events in a list and sending them in one loop after the branches would move that call out of its `try`.

I use getters rather than `by lazy` for these two properties on purpose. Each event gets a freshly built parameter today, and a getter keeps it that way. If `addEvent` happened to keep or alter what it receives, a cached parameter would be shared between the deposit event and the KYC event. The underlying `amount` and `couponCode` values are still read only when an event needs them.

The last used payment option is written by two assignments to the same property, one in the UPI branch and one in the other. Only the value differs, so I compute the value first and assign it once. With `from` set to "upi" and no `upi_app_id` extra, the present code stores "others" through the default, and so does the new code. With `from` set to "upi" and `upi_app_id` "app.a", both store "app.a", and with any other `from`, both store "others". The safe call on the profile stays, so nothing is stored when the profile is null.

There is one tiny difference in evaluation here. Today the `upi_app_id` extra is read only if the profile is present, whereas the new lines read it before that check. It is a read of an intent extra whose result is then discarded, so nothing outside the method can observe it. I prefer the named value to putting the whole condition on the right-hand side of a safe assignment, because the latter is harder to read.

The last repetition is the status lookup. Both callbacks call `viewModel.paymentstatus(orderId)`, post to `paymentCompletedStatus` and finish. The verified case also refreshes the profile before it posts. A private function `requestPaymentStatus` with an `isPaid` flag covers both: the refresh happens only when the flag is true, and the flag itself is the value that is posted. For a failed order the callback therefore posts false without a refresh, and for a verified order it refreshes, posts true and finishes, in the same order as now.

I keep the immediate `finish()` in `onPaymentVerify` out of this function. The failure path calls `requestPaymentStatus` inside its `try`, so a `finish()` placed after the lookup there would be skipped if the lookup threw. Keeping the function to the lookup and its callback also means that an exception from the lookup still meets the same handling as today: it is caught on the failure path and propagates on the verified path.

I leave the new-user branch as it is apart from its parameters. The `!!` on the device flag throws when the response is missing, and the `catch` turns that into a log line, which is a clumsy way to handle an absent value. Replacing it would change what gets logged, and that is a separate decision from removing repetition. The used-device case also keeps its own event, which carries neither amount nor coupon. Other code uses this class only by its simple name, which stays the same.

A test should pin down the combinations rather than the new structure. For a failure with and without KYC, it should check that exactly one event goes out with the right constant, amount and `PGName`, and that false is posted once the lookup returns. For a verified order it should cover a new user on a new device, a new user on a used device and an existing user, each with and without KYC, and check that the KYC event comes second. It should also check the stored option for UPI with and without an app id, and that the session receives the order id and session id from the payment info.

@@ -1,8 +1,8 @@
 /*
  * Runs a Cashfree web checkout for an order passed in through the intent and reports the outcome.
- * onCreate registers this activity as the SDK's checkout callback, copies the order id and payment
- * session id from the CreatePaymentInfo extra into fields, and then starts the payment. Those
- * fields must be filled before initiatePaymentNew builds the session. The SDK later calls
+ * onCreate registers this activity as the SDK's checkout callback and then starts the payment.
+ * initiatePaymentNew builds the session from the order id and payment session id carried by the
+ * CreatePaymentInfo extra. The SDK later calls
  * onPaymentVerify or onPaymentFailure, which send attribution events, ask PaymentViewModel for the
  * order's status, post the completion flag and finish. An observer on paymentStatus copies the
  * returned orderId and status into the intent and returns it as the activity result.
@@ -48,6 +48,11 @@
     private val couponCode: String by lazy {
         intent.getStringExtras("CouponCode")
     }
+    // Parameters shared by the attribution events. The getters build a new one for each event.
+    private val amountParam
+        get() = "Amount" and amount
+    private val couponParam
+        get() = "CouponCode" and couponCode
     private val isFromKyc: Boolean by lazy {
         intent.getBooleanExtra("isFromKyc",false)
     }
@@ -60,8 +65,6 @@
         CFPaymentGatewayService.getInstance()
     }
 
-    private var order_id = ""
-    private var token = ""
     /**
      * Never reassigned in this class, so every session is built against the production
      * environment.
@@ -69,20 +72,14 @@
     private var cfEnvironment = CFSession.Environment.PRODUCTION
 
 
-    private fun initiatePaymentNew(
-        createPaymentInfo: CreatePaymentInfo,
-        from: String,
-        upiAppId: String
-    ) {
+    private fun initiatePaymentNew(createPaymentInfo: CreatePaymentInfo) {
         log("host", cfEnvironment)
         try {
 
-            // Reads order_id and token from the fields, not from the parameters, so onCreate must
-            // set them first.
             val cfSession = CFSession.CFSessionBuilder()
                 .setEnvironment(cfEnvironment)
-                .setPaymentSessionID(token)
-                .setOrderId(order_id).build()
+                .setPaymentSessionID(createPaymentInfo.paymentSessionID)
+                .setOrderId(createPaymentInfo.orderId).build()
             val cfTheme: CFWebCheckoutTheme = CFWebCheckoutTheme.CFWebCheckoutThemeBuilder()
                 .setNavigationBarBackgroundColor(
                     "#000000"
@@ -131,11 +128,7 @@
                 "createPaymentInfo",
                 it.toString()
             )
-            order_id = it.orderId
-            token = it.paymentSessionID
-            val from = intent.getStringExtras("from")
-            val upiAppId = intent.getStringExtras("upi_app_id")
-            initiatePaymentNew(it, from, upiAppId)
+            initiatePaymentNew(it)
         }
 
         // Each status response refreshes the profile. Only a response with non-null info sets the
@@ -165,24 +158,16 @@
 
     override fun onPaymentFailure(cfErrorResponse: CFErrorResponse, orderId: String) {
         try {
-            if (isFromKyc)
-            {
-                BranchHelper().addEvent(Constants.CommonEvents.JAX_KYC_PAYMENTFAIL,
-                    "Amount" and amount,
-                    "PGName" and intent.getStringExtras("upi_app_id")
-                )
-            }else {
-                BranchHelper().addEvent(Constants.CommonEvents.JAX_PAYMENTFAIL,
-                    "Amount" and amount,
-                    "PGName" and intent.getStringExtras("upi_app_id")
-                )
-            }
-            // The false completion flag is posted only once the status lookup returns.
-            viewModel.paymentstatus(orderId)
-            {
-                viewModel.paymentCompletedStatus.postValue(false)
-                finish()
-            }
+            val failureEvent = if (isFromKyc) {
+                Constants.CommonEvents.JAX_KYC_PAYMENTFAIL
+            } else {
+                Constants.CommonEvents.JAX_PAYMENTFAIL
+            }
+            BranchHelper().addEvent(failureEvent,
+                amountParam,
+                "PGName" and intent.getStringExtras("upi_app_id")
+            )
+            requestPaymentStatus(orderId, false)
         }
         catch (e:Exception)
         {
@@ -209,16 +194,12 @@
         )
         // A UPI payment stores its upi_app_id, defaulting to others, on the cached profile, and
         // any other payment stores others. Nothing is stored if the profile has not loaded.
-        if (intent.getStringExtras("from", "others") == "upi") {
-            (profileViewModel.userProfileInfo.value)?.last_used_payment_option =
-                intent.getStringExtras(
-                    "upi_app_id", "others"
-                )
+        val lastUsedOption = if (intent.getStringExtras("from", "others") == "upi") {
+            intent.getStringExtras("upi_app_id", "others")
         } else {
-            (profileViewModel.userProfileInfo.value)?.last_used_payment_option = "others"
-        }
-
-
+            "others"
+        }
+        (profileViewModel.userProfileInfo.value)?.last_used_payment_option = lastUsedOption
 
         if (retrieveString("USER_CATEGORY") == "NEWUSER") {
 
@@ -229,7 +210,7 @@
                 if (!guestUserViewModel.checkDeviceUsageResponse.value?.info?.is_used_device!!) {
 
                     BranchHelper().addEvent(Constants.CommonEvents.JAX_FIRSTDEPOSIT,
-                        "Amount" and amount,"CouponCode" and couponCode)
+                        amountParam, couponParam)
                 } else {
                     triggerCustomFirebaseEvent("NEW_USER_OLD DEVICE_JAX__DEPOSIT")
 
@@ -243,25 +224,33 @@
             // Users outside NEWUSER get the plain deposit event, while the first-deposit path
             // above is only for NEWUSER.
             BranchHelper().addEvent(Constants.CommonEvents.JAX_DEPOSIT,
-                "Amount" and amount,"CouponCode" and couponCode)
+                amountParam, couponParam)
 
         }
         // Sent in addition to the deposit event chosen above, not instead of it.
         if (isFromKyc)
         {
             BranchHelper().addEvent(Constants.CommonEvents.JAX_KYC_DEPOSIT,
-                "Amount" and amount,"CouponCode" and couponCode)
-        }
-
-        // Refreshes the profile and posts true once the server status returns.
+                amountParam, couponParam)
+        }
+
+        requestPaymentStatus(orderId, true)
+
+        finish()
+    }
+
+    /**
+     * Looks up the order's status and posts isPaid as the completion flag only once the lookup
+     * returns. A paid order also refreshes the profile before the flag is posted.
+     */
+    private fun requestPaymentStatus(orderId: String, isPaid: Boolean) {
         viewModel.paymentstatus(orderId) {
-            profileViewModel.getUserProfileDetailsInfo(false, true)
-            viewModel.paymentCompletedStatus.postValue(true)
+            if (isPaid) {
+                profileViewModel.getUserProfileDetailsInfo(false, true)
+            }
+            viewModel.paymentCompletedStatus.postValue(isPaid)
             finish()
-
-        }
-
-        finish()
+        }
     }
 
 
